The window view always fits the whole requested rectangle inside the view, so whenever the view's shape differs from the rectangle's, bands appear along two sides. For full-screen backgrounds it is often better to fill the view completely and crop what sticks out, keeping the aspect ratio. An opt-in fill mode is wanted, leaving today's fitting as the default. Children still place themselves in percent of the scaled rectangle. Because some of that rectangle may now be off screen, they also need a way to map view positions back to percent and to learn which percent range is visible.

Today `calculateWindow` compares the view's aspect ratio `vw/vh` with the window's ratio `war`. If the view is relatively narrower, the width limits the scale. `xMax_` becomes `vw`, `yMax_` becomes `vw/war`, and the leftover height is split into `yOffset_` above and below. Otherwise the height limits the scale and the leftover width goes into `xOffset_`. The offsets are never negative, so the scaled window always lies completely inside the view. That is letterboxing. The class comment promises exactly that: the rectangle is "scaled to fit the view".

The gap is that there is no other choice. A screen whose background should cover the whole display, with no bands, cannot get that. The caller's only workaround is to widen or shrink the percent rectangle by hand for each device shape. The cropping behaviour, scale up until the view is covered and cut off the excess, is the natural counterpart of fitting. It belongs in the view itself, because only the view knows its size at layout time.

The fix is small in the geometry. Filling means the other side limits the scale. When the view is relatively narrower than the window, filling has to match the height and let the width stick out. The two branches of the existing `if` already compute both cases correctly. So I keep them as they are and decide which one to take through a `widthLimited` flag, negated when filling. In the branch that is not limiting, the offset `(vw-xMax_)/2` or `(vh-yMax_)/2` then becomes negative. That is precisely the amount by which the scaled window reaches past the view edge on each side.

I checked that the rest of `calculateWindow` copes with a negative offset without change. `windowFrame_` starts from `window_` and moves each edge outward by `offset*(window extent)/max`. With a negative offset the edges move inward instead, so the frame shrinks to the part of the window that is actually on screen. The `windowFill_` terms only react when the frame crosses the image bounds, and shrinking inward normally keeps it inside them. In fill mode `windowFill_` therefore usually becomes the whole view, `0, 0, vw, vh`. That is what a cropped fill should draw into. The clamping at the end still applies if the window itself reaches past the image. I only extend the comment over the frame calculation, so that the inward case is not a surprise to the next reader.

A worked example makes it concrete. Take a 480 by 800 view and a window that is 1000 by 500 pixels of the source, so `war` is 2 and `vw/vh` is 0.6. In the present code, and in the new code with fill off, the width limits the scale. `xMax_` is 480, `yMax_` is 240 and `yOffset_` is 280. The frame's top moves up by 280*500/240, about 583 pixels of the source, and bands appear above and below unless the image extends that far. With fill on, the height limits the scale. `yMax_` is 800, `xMax_` is 1600 and `xOffset_` is (480-1600)/2, which is -560. The frame's left edge moves in by 560*1000/1600 = 350 pixels and its right edge moves in by the same amount. So the middle 300 of the 1000 window pixels cover the full view width.

The option itself is a boolean field that defaults to false, so every existing screen keeps its current layout. It gets a setter and a getter, and users call the setter by name. The setter does nothing when the value does not change. Otherwise it recomputes the geometry if a window has already been set, and invalidates the view. When the view has no size yet, `calculateWindow` returns early as it does today, and `onSizeChanged` picks up the new mode later because it calls the same method.

The awkward part is the cached frame. `onDraw` builds `windowImage_` once from `sourceImage_` and then recycles the source. A geometry change after the first draw therefore cannot be redrawn from the same source. I considered always calling `recycle()` in the setter. After the first draw that would leave the view without any image until the caller supplies a new one. I also considered not recycling the source any more. That would change the memory behaviour the class deliberately chose.

Instead, the setter drops the cache only while the source has not been used up, which it checks with `isRecycled()`. After that point the old frame stays visible, and the setter's comment says that a fresh source has to come through `replaceWindowImage`, which already drops the cache. In the usual order, where the mode is chosen before the first layout or draw, this distinction never matters. When only `setWindowFrame` was used, `sourceImage_` is null and there is no cache to drop, which the null check covers.

Children are the other concern. They position themselves through `X` and `Y` in percent of the scaled window, which `OptionButton` does for drawing, for its blur radius and for its hit test against `event.getX()` and `event.getY()`. None of that breaks in fill mode. `X(lef_)` simply may come out negative or beyond the view width, and the hit test compares in view coordinates on both sides. What a child cannot do today is find out which part of its percent space is visible. The only mapping goes one way, from percent to view coordinates.

So I add the inverse mapping, one function per axis. Each one subtracts the offset, multiplies by 100 and divides by the scaled size, returning 0 before layout when `xMax_` or `yMax_` is still 0, so that nothing divides by zero. On top of that I add a method returning the visible percent range as a `RectF`. It takes the inverse of the view's corners, clamped to 0 and 100. `RectF` is already imported, so no new import is needed.

In the example above, the horizontal inverse of view x 0 is (0+560)*100/1600 = 35, and of x 480 it is (480+560)*100/1600 = 65. The visible range is 35 to 65 percent, which agrees with the frame having moved in by 350 of 1000 pixels on each side. In fit mode the same inverse gives values at or beyond 0 and 100, because the offsets are non-negative, so the clamped range is the full 0 to 100. Before layout every inverse is 0, so the range collapses to an empty rectangle at the origin. That is an honest answer while no size is known.

`T` keeps scaling text with `xMax_`. In fill mode text therefore grows with the cropped window rather than the view. That is consistent with children placing themselves in window percent, so I leave it. `imageHfix` compares the view's ratio with `windowFill_`'s, and I do not touch it. In fill mode `windowFill_` is normally the whole view, so it takes the same branch it takes whenever the window lies inside the image.

A test should pin the defaults down first. With fill off, the example view and window must give `xMax_` 480, `yMax_` 240, `xOffset_` 0 and `yOffset_` 280, exactly as now. With fill on they must give 1600, 800, -560 and 0. The visible range must be 35 to 65 horizontally and 0 to 100 vertically. The inverse functions should round-trip `X` and `Y` for a few percent values in both modes. A check should also confirm that turning the mode on before the first draw leaves `windowImage_` null, so the first draw builds the cropped frame.

Finally, the class comment has to describe both modes. It also has to warn that in fill mode the children's percent space can reach past the view edges, since the present wording would otherwise become false.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 
 /**
- * Shows a rectangle of a source image, given in percent of that image, scaled to fit the view
- * while keeping its aspect ratio; children place themselves in percent of that fitted area.
+ * Shows a rectangle of a source image, given in percent of that image, scaled while keeping its
+ * aspect ratio. By default the whole rectangle is fitted inside the view; optionally it fills
+ * the view instead and the parts that stick out are cropped. Children place themselves in
+ * percent of the scaled rectangle, which in fill mode may reach past the view edges.
  */
 public class WindowView extends ViewGroup {
 
@@ -26,6 +28,8 @@
 	protected float xMax_, yMax_;
 	protected Paint paint_;
 	protected int imageWidth_, imageHeight_;
+	// false: fit the whole window inside the view, true: fill the view and crop the window
+	protected boolean fillView_ = false;
 	
 	public WindowView(Context context) {
 		super(context);
@@ -60,6 +64,28 @@
 	}
 	
 	/**
+	 * Choose between fitting the whole window inside the view (the default, which leaves bands
+	 * at the sides or at top and bottom) and filling the view, cropping what does not fit.
+	 * The cached frame is rebuilt only while the source image has not been used up by a draw;
+	 * after that a new source has to be given through replaceWindowImage.
+	 */
+	public void setFillView(boolean fill) {
+		if ( fill == fillView_ )
+			return;
+		fillView_ = fill;
+		if ( window_ != null ) {
+			calculateWindow(imageWidth_,imageHeight_);
+			if ( sourceImage_ != null && !sourceImage_.isRecycled() )
+				recycle();
+			invalidate();
+		}
+	}
+	
+	public boolean isFillView() {
+		return fillView_;
+	}
+	
+	/**
 	 * The old cached frame is dropped so the next draw rebuilds it from the new source.
 	 */
 	public void replaceWindowImage(Bitmap sourceImage) {
@@ -89,8 +115,13 @@
 		
 		float war = ww/wh;
 		
-		// calculate the max range
-		if ( vw/vh < war ) {
+		// calculate the max range: when fitting, the relatively shorter side of the view limits
+		// the scale; when filling, the other side does, and the window sticks out past the view
+		// on the remaining side, which gives a negative offset there
+		boolean widthLimited = vw/vh < war;
+		if ( fillView_ )
+			widthLimited = !widthLimited;
+		if ( widthLimited ) {
 			xOffset_ = 0;
 			xMax_ = vw;
 			yMax_ = vw/war;
@@ -102,7 +133,8 @@
 			xOffset_ = (vw-xMax_)/2;
 		}
 		
-		// determine the window frame in the input image to extract
+		// determine the window frame in the input image to extract; a negative offset moves
+		// the edges inward, to the part of the window that is on screen
 		windowFrame_ = new Rect( 	(int)(-xOffset_*(window_.right-window_.left)/xMax_ + window_.left),
 									(int)(-yOffset_*(window_.bottom-window_.top)/yMax_ + window_.top),
 									(int)(xOffset_*(window_.right-window_.left)/xMax_ + window_.right),
@@ -150,6 +182,24 @@
 	
 	public float DY(float yPerc) {
 		return Y(yPerc) - Y(0);
+	}
+	
+	// convert view coordinates back to % window coordinates, e.g. for touch positions
+	public float PX(float x) {
+		return (xMax_ == 0) ? 0 : (x - xOffset_) * 100 / xMax_;
+	}
+	
+	public float PY(float y) {
+		return (yMax_ == 0) ? 0 : (y - yOffset_) * 100 / yMax_;
+	}
+	
+	// the range of % window coordinates that is actually on screen; in fit mode this is
+	// 0 to 100 on both axes, in fill mode the cropped axis gives a narrower range
+	public RectF visibleWindow() {
+		return new RectF(	Math.max(0, PX(0)),
+							Math.max(0, PY(0)),
+							Math.min(100, PX(getWidth())),
+							Math.min(100, PY(getHeight())));
 	}
 
 	// Draw the screen whenever the view is invalidated
